The bridge's location permission handling is only half covered. For both the address lookup (request 200) and the map pick (request 300), the tests check that a missing permission triggers a request and that a denial is answered as failure. Nothing checks what happens when the user grants the permission, which is the path most users take. Nothing checks that a permission answer for some other request code leaves pending callbacks alone. I want tests that pin down the granted path for both requests, and that show an unrelated request code adds no answer.

Today `cityAndAddress` ends by denying `FINE`, invoking "address", and checking two things: no result arrives yet, and request code 200 is asked for. It then feeds `onRequestPermissionsResult(200, …, PERMISSION_DENIED)` and expects a failure with message "失败". `mapSelectAnswersThePick` does the same with code 300 and expects the third result to be a failure. Both denial answers are written out by hand, with a string array and an int array built inline. The grant branch is never driven. Neither is a permission callback for a code the bridge did not ask for.

That leaves a real gap. After a grant, the activity probably has to resume the work it put off: run the live location lookup for 200, and start `GroupLocationActivity` for 300. If that resumption broke, the Flutter side would wait forever on a callback that never comes, and no current test would notice. A denial test cannot catch this, because denial answers at once and never touches the deferred work.

I want a small helper next to `last()` that answers the bridge's permission request the way the system would after the dialog. It takes a request code and a boolean for granted. When granting, it first calls `shadowOf(app).grantPermissions(FINE)`. The activity may check `checkSelfPermission` again before doing the lookup or starting the pick, and on a real device the permission is held by the time the callback runs. Then it calls `onRequestPermissionsResult` with `FINE` and the matching `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The two existing denial calls switch to this helper. The arguments they pass stay the same, so their assertions do not loosen.

I could instead copy the `onRequestPermissionsResult` line with `PERMISSION_GRANTED` into each test. That would repeat the array building four or five times. It would also be easy to forget the matching `grantPermissions` call, which would make the grant test depend on whether the activity re-checks the permission. Keeping both steps in one place avoids that mismatch.

For the address case, the ground is already set when the denial check finishes. `Lat_main` is "" so a live lookup is forced, and the shadow `LocationManager` still holds the GPS fix of 30.25/120.5 from earlier in the test. I record `before = results.size()` again, invoke "address" with permission still denied, and check that nothing is answered yet. Then I grant 200. The expectation is exactly one new result, successful, with data equal to the map lat "30.25", lng "120.5". Under the present lines this sequence is not exercised at all. Under the new lines, a bridge that forgot to resume the lookup would leave `results.size()` at `before` and the test would fail on the count.

For the map pick, the test already holds `pick`, `place` and `data` from the first round. After the denial leaves three results, I invoke "map_select" again, still denied, and check the count stays at 3. Then I grant 300. The next started activity for result should be `GroupLocationActivity` with request code `0x724`, the same one asserted for the directly permitted pick. Delivering result code 264 with the same `data` should bring the count to 4, and `last().getData()` should equal `place`. I reuse `pick` by reassigning it, which keeps the shape of the earlier block. The comment that says denial adds the third result stays true. I extend it slightly so it fits the helper call, and a new comment covers the grant round.

There is one subtlety in ordering. `getNextStartedActivityForResult` consumes from a queue. Earlier rounds in this test consume each pick they start, and the denied invocations start nothing. So after the grant, the next entry is the pick that the grant started, not a leftover.

The unrelated-code case gets its own test so it does not depend on state built up elsewhere. I store `Lat_main` as "" so the address path takes the permission route rather than answering from stored coordinates. I deny `FINE`, invoke "address", then answer request code 1 with a denial. `results` should still be empty, since the activity probably ignores codes it did not issue, much as `onActivityResult(1, …)` is already shown to be ignored for the pick. Answering 200 afterwards with a denial should then produce exactly one failure with "失败". That confirms the pending callback survived the stray answer and was not consumed by it.

What the new tests pin down is this. A grant resumes the deferred work and answers exactly once. The resumed map pick uses the same request code as a direct one. The resumed lookup uses the current location fix. A permission callback with an unknown code neither answers nor drops the pending callback. Only test code changes and nothing the app relies on moves. The existing assertions all keep their values, and `tearDown` still drives the lifecycle the same way.

@@ -134,6 +134,18 @@
      */
     private HairuyiFlutterCommNativeResult last() {
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Answers the bridge's location permission request with the given request code, as the system
+     * would after the dialog. A grant also grants the permission itself, so later checks agree.
+     */
+    private void answerPermission(int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(FINE);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{FINE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -288,9 +300,18 @@
         assertEquals(before, results.size());
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Denial of request 200 is answered as failure.
-        activity.onRequestPermissionsResult(200, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(200, false);
         assertFalse(last().isSuccess());
         assertEquals("失败", last().getMessage());
+        // Asked again and granted, request 200 goes on to the lookup, which finds the fix still in
+        // place and answers exactly once.
+        before = results.size();
+        flutter.invokeMethod("address", map(), results::add);
+        assertEquals(before, results.size());
+        answerPermission(200, true);
+        assertEquals(before + 1, results.size());
+        assertTrue(last().isSuccess());
+        assertEquals(map("lat", "30.25", "lng", "120.5"), last().getData());
     }
 
     @Test
@@ -322,12 +343,23 @@
         assertEquals("失败", last().getMessage());
         shadowOf(app).denyPermissions(FINE);
         flutter.invokeMethod("map_select", map(), results::add);
-        // Without permission, the map pick requests it with code 300. Denial adds the third
-        // result, a failure.
+        // Without permission, the map pick requests it with code 300. Denial of that request adds
+        // the third result, a failure.
         assertEquals(300, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(300, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(300, false);
         assertEquals(3, results.size());
         assertEquals("失败", last().getMessage());
+        // Asked again and granted, request 300 goes on to the pick itself, with the same request
+        // code as a direct pick, and the pick is answered as the fourth result.
+        flutter.invokeMethod("map_select", map(), results::add);
+        assertEquals(3, results.size());
+        answerPermission(300, true);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GroupLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(0x724, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, 264, data);
+        assertEquals(4, results.size());
+        assertEquals(place, last().getData());
     }
 
     @Test
@@ -348,4 +380,20 @@
         assertTrue(last().isSuccess());
         assertEquals("支付成功", last().getData());
     }
+
+    @Test
+    public void permissionAnswersForOtherCodesAreIgnored() {
+        // An empty latitude sends the address through the permission request.
+        store("Lat_main", "");
+        shadowOf(app).denyPermissions(FINE);
+        flutter.invokeMethod("address", map(), results::add);
+        // An answer for a code the bridge never asked for adds nothing.
+        answerPermission(1, false);
+        assertTrue(results.isEmpty());
+        // The pending address callback survives it and is answered by request 200.
+        answerPermission(200, false);
+        assertEquals(1, results.size());
+        assertFalse(last().isSuccess());
+        assertEquals("失败", last().getMessage());
+    }
 }
